Listing a folder on local-disk storage only returns the names directly inside it. A caller who wants everything under a folder has to list it, work out which names are folders, build their addresses and ask again at every level. Let callers ask for the whole tree in one call and get back each file and folder, empty folders included, as a path relative to the listed folder, with forward slashes on every platform. Linked directories should be reported but not entered, so a listing always ends. The existing listing call must keep its signature and results.

Today listFolder turns its uri argument into a File and, when that exists, hands back the result of dir.list(). That is one level of bare names and nothing more. A name that belongs to a subfolder looks the same as one that belongs to a file, so a caller who needs the full contents has to query each entry, assemble a new address for every folder and repeat the call. The class already holds the File at that moment, so the walk is far cheaper and simpler to do here than outside.

Take a folder docs that holds a.txt and a subfolder sub, with b.txt inside sub. The present code gives a.txt and sub, in whatever order the file system supplies, and nothing tells the caller that b.txt exists. With the recursive flag set, the new code gives a.txt, sub and sub/b.txt. With the flag off, the same folder still gives just a.txt and sub, because that path returns the array from dir.list() untouched.

I want this as a listFolder variant that takes a boolean between the uri and the subject, with the two-argument form delegating to it with false. A separately named method would need its own copy of the address parsing and the existence check, and the two could drift apart. Changing the two-argument form to recurse would break anyone who treats its results as direct children. The argument counts differ, so existing calls, even ones that pass a null subject, still resolve to the method they use now.

The result stays a String array, in keeping with the current method. Returning file info objects for each entry is tempting, since callers may want to know which entries are folders, but it would mean composing and escaping an address for every name, and it costs extra file system queries that many callers do not need. Relative paths extend the existing contract naturally: a top-level entry has exactly the text it has today, and only deeper entries gain a prefix.

For the joiner I use a forward slash and not File.separator. The caller addresses folders by URI, where path segments are divided by slashes, so a listing that switched to backslashes on Windows would be awkward to use against those addresses. The names themselves are raw file names and are not percent-encoded, which is already true of what dir.list() returns. A caller who builds a URI from them has to escape them just as now.

The null case needs care. java.io.File.list returns null when the path is not a directory, and the current comment tells readers so. I keep that for both modes by reading the names first and returning them at once if they are null or if recursion is not wanted. Asking for the tree of a plain file therefore gives null and not an empty array, while an empty folder gives an empty array either way. A path that does not exist goes to the else branch, which I leave alone.

Inside the walk, null means something different. A subfolder may be unreadable, or may vanish between the directory test and the listing. Its name is already in the result by then, so I simply do not descend, and one bad subfolder does not cost the caller the rest of the tree. The price is that such a folder looks empty in the result. I accept that, because the one-level listing has no channel for reporting such a problem either.

Links are the real hazard of recursion. File.isDirectory follows symbolic links, so a link that points back to a parent would send a naive walk around in circles. I check Files.isSymbolicLink before descending, which leaves the link itself in the listing but not its target's contents. Tracking visited canonical paths would permit following links safely, but it is more machinery and would list the same file under several names. The check applies only below the starting folder, so a starting folder that is itself a link is still listed as it is today. It needs java.nio.file, so I should confirm the build targets Java 7 or later, which it probably does.

Tests should pin the docs example in both modes, comparing as sets because sibling order is not guaranteed, and separately assert that sub comes before sub/b.txt, since each folder is recorded before its contents. They should also cover an empty subfolder appearing by name, a plain file giving null with the flag on, and, where the platform allows links, a link to a parent folder appearing once with nothing beneath it. The file's opening comment describes listFolder as returning entry names only, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the raw local-disk mapping with folder support. File info also reports whether the path
  * is a directory. createFolder makes the directory chain for a scheme, host and path and returns
- * its info, and listFolder returns the entry names of a directory.
+ * its info, and listFolder returns the entry names of a directory or, on request, the relative
+ * paths of everything below it.
  */
 package com.dorvavia.service.cm.basic.file;
 
@@ -14,9 +15,16 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileServiceLocalDiskExtra extends FileServiceLocalDiskRaw
 {
+    // Joins the names in a recursive listing. It is the URI separator on every platform, not
+    // File.separator.
+    private static final String PATH_SEPARATOR = "/";
+
     public FileServiceLocalDiskExtra(File storageDirectory)
     {
         super(storageDirectory);
@@ -61,7 +69,42 @@
         return getFileInfo(uriProper.toString(), subject);
     }
 
+    /*
+     * Adds the given entries of a directory to paths, each folder followed by its own contents.
+     */
+    private void addEntries(File dir, String[] names, String prefix, List<String> paths)
+    {
+        for (String name : names)
+        {
+            File entry = new File(dir, name);
+            String path = prefix + name;
+            paths.add(path);
+            // A linked directory is listed but not entered, since it may lead back to a parent.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+            {
+                String[] children = entry.list();
+                // null here means the folder is unreadable or already gone.
+                if (children != null)
+                {
+                    addEntries(entry, children, path + PATH_SEPARATOR, paths);
+                }
+            }
+        }
+    }
+
+    /*
+     * Lists the direct entries of a folder.
+     */
     public String[] listFolder(String uri, CMSubject subject) throws CMSServerException, CMSSecurityException
+    {
+        return listFolder(uri, false, subject);
+    }
+
+    /*
+     * Lists a folder. If recursive is set, the entries of all subfolders are included as paths
+     * relative to the listed folder.
+     */
+    public String[] listFolder(String uri, boolean recursive, CMSubject subject) throws CMSServerException, CMSSecurityException
     {
         URI uriProper;
         try
@@ -75,9 +118,16 @@
         File dir = getFile(getFilePath(uriProper));
         if (dir.exists())
         {
-            // Returns names only, relative to the folder; java.io.File.list returns null when the
-            // path is not a directory.
-            return dir.list();
+            // Names only, relative to the folder; java.io.File.list returns null when the path is
+            // not a directory, and that null is passed on in both modes.
+            String[] names = dir.list();
+            if (!recursive || names == null)
+            {
+                return names;
+            }
+            List<String> paths = new ArrayList<String>();
+            addEntries(dir, names, "", paths);
+            return paths.toArray(new String[paths.size()]);
         } 
         else
         {
